When the bottom-line radio button layout does not match what its binding expects, the errors are hard to act on. A root that is not a ConstraintLayout, or a `tv_title` that is not an AppTextView, fails with a bare cast error that names neither the layout nor the ID. When both children are absent, only the first one is reported, so fixing the layout takes two rounds. If an ID's name cannot be resolved, building the message itself fails. Every failure should name the layout or ID involved, and the expected and actual type where that matters.

Today `bind` runs inside a labelled block. It casts the root straight to ConstraintLayout. It then looks up `tv_title` and `view_line` in turn, storing each ID in `id` before the lookup. On the first null it breaks out, resolves that one ID with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The missing-view path itself is sound. The problems sit around it.

The first problem is the root. The existing comment admits that a root which is not a ConstraintLayout fails with ClassCastException before any child is checked. That exception comes from the platform's cast. Its message names the two classes but not which layout's binding was at fault or why that type was needed. The second problem is hidden in the generic call. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so a `tv_title` that is a plain TextView fails at the implicit cast to AppTextView before the null check is reached. That failure also says nothing about the ID. The third problem is that only the first absent child is reported, because the block breaks on the first null. The fourth is that `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve, and that would replace the useful error with an unrelated one.

I want to keep the exception types callers could already see. A wrong root type or a wrong child type stays a ClassCastException, and absent children stay a NullPointerException with the same prefix. Code that catches these keeps working, and when exactly one child is missing the message text is identical to today's. Only the content of the messages gets richer.

The labelled block is built to stop at the first failure, which is exactly what I no longer want for absent views. So I drop it. The root gets an explicit `instanceof` check that throws with a message naming `sx_rb_bottom_line_view_layout`, ConstraintLayout as the expected type, and the actual class name. Each child is looked up as a plain View. An absent child is appended to a StringBuilder. A `tv_title` that is present but not an AppTextView throws at once with its resolved ID name, the expected type and the actual class. After both lookups, a non-empty builder produces the NullPointerException, with names separated by a comma and a space.

I considered collecting wrong-type children into the same list as absent ones. That would blur two different mistakes under a "Missing required view" heading that is wrong for one of them. I also thought about checking `view_line` first when the title has the wrong type. The title is checked first today, and a wrong-typed title already fails before `view_line` is looked at. Throwing at once for it keeps that order. `view_line` is typed as View, so it can never have the wrong type, and only its absence matters.

Name resolution moves into a small helper. It returns `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. That keeps the real failure visible even when resources are out of step. A second helper appends a name to the builder with the separator. Both helpers are private, so nothing outside changes. Since they need Resources.NotFoundException, I import `android.content.res.Resources`.

The constructor call now passes `container` twice instead of casting `rootView` again. It is the same object, so the field comment on `container`, which says both fields are filled from the root view, stays true. The class comment at the top says `bind` throws naming the first missing ID, which is no longer accurate. I rewrite it to describe the new failure messages. I also replace the old comments inside `bind` that describe the ID-tracking and the break, because those mechanics are gone.

Take a root where both children are absent. Today the message is "Missing required view with ID: " followed by the name of `tv_title` alone, probably "com.ralredex.ebike:id/tv_title". Under the new lines, the same prefix is followed by that name, a comma and space, and the `view_line` name. Now take a layout whose root is a FrameLayout. Today that is a platform cast error that does not name the layout. Afterwards the message reads "Root view of sx_rb_bottom_line_view_layout must be a ConstraintLayout but was android.widget.FrameLayout".

The caller inflates with itself as parent and attach set to true. It then reads `title` and `viewLine` through the binding. A well-formed layout still yields a binding with the same three distinct objects in the same fields, so nothing on the success path changes for it.

Tests should cover four cases. A valid tree binds with `container` identical to `rootView`. Only `view_line` absent gives exactly "Missing required view with ID: " plus that one name. Both absent gives both names in lookup order. A TextView under `tv_title` gives a ClassCastException whose message contains the `tv_title` name and "AppTextView". A non-ConstraintLayout root should be covered as well, asserting the layout name in the message. So should an unresolvable ID through the hex fallback, if a test can arrange one.

@@ -1,11 +1,13 @@
 /*
  * Binds the sx_rb_bottom_line_view_layout resource to typed fields for its title text and a line
  * view. inflate creates the tree and hands the root to bind. bind casts the root, looks up the two
- * children by ID and either returns a binding whose fields are all non-null or throws naming the
- * first missing ID.
+ * children by ID and either returns a binding whose fields are all non-null or throws: a root or
+ * child of the wrong type is named with its expected and actual class, and all absent children are
+ * named together in one message.
  */
 package com.ralredex.ebike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +65,53 @@
 
   @NonNull
   public static SxRbBottomLineViewLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself serves as the container, so no ID lookup is made and this step cannot take
-      // the missing-view path; a root that is not a ConstraintLayout fails here with
-      // ClassCastException before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself serves as the container, so no ID lookup is made for it; a root of the wrong
+    // type is reported with its actual class before any child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of sx_rb_bottom_line_view_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tv_title;
-      AppTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup is made before failing, so one exception names all the absent IDs in lookup
+    // order; a child that is present but of the wrong type is reported at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      appendMissing(rootView, missing, R.id.tv_title);
+    } else if (!(title instanceof AppTextView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, R.id.tv_title)
+          + " must be an AppTextView but was " + title.getClass().getName());
+    }
 
-      return new SxRbBottomLineViewLayoutBinding((ConstraintLayout) rootView, container, title,
-          viewLine);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      appendMissing(rootView, missing, R.id.view_line);
     }
-    // Reached only by a break; id names the failed lookup, which is tv_title if both children are
-    // absent because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new SxRbBottomLineViewLayoutBinding(container, container, (AppTextView) title,
+        viewLine);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  // Falls back to the hex ID so an unresolvable name cannot hide the real failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
